The main-thread watchdog only writes its breakdown once the main thread recovers. If the main thread deadlocks, or the process is killed while it is still blocked, the samples already collected are lost and nothing appears in the log. The same happens when the sampler is interrupted in the middle of a stall. These are the stalls we most need to diagnose.

Please have the watchdog report a stall while it is still going on, including where the main thread currently is. A very long stall must not flood the log. The report written on recovery should keep its present text.

The watchdog collects useful evidence during a stall, but it has only one moment at which it hands that evidence over. The single `Log.w` call for the breakdown sits in the `else if (inStall)` branch, which runs when the sampler finds that the main thread is responding again. Until then, `classCounts`, `innermostAppFrame`, `outermostAppFrame` and `stackCounts` exist only in the memory of the sampler thread.

That is fine for a slow layout pass that ends after three seconds. It fails for a deadlock, because the recovery branch is never reached. If the system or the user kills the process in the meantime, every sample goes with it. The log then shows no trace of the stall, even though the sampler has probably captured the responsible stack many times over.

There is a second way to lose the data. When `Thread.sleep(sampleMs)` throws `InterruptedException`, the thread returns at once, and the comment there admits that a stall in progress is never logged. I do not know of anything that interrupts this thread, so this is the lesser case. It is still the same gap, and the same report can close it.

The direct remedy is to report during the stall as well as after it. The question is when. Logging on every pass would give five multi-line warnings per second at the default `sampleMs` of 200, which would bury everything else. A fixed interval is better, but it still grows linearly with the length of the stall, and any fixed value fits some settings of `stallMs` badly. I prefer to report each time the stall has doubled in length. The first reports then come early, when they matter most, and a main thread blocked for an hour produces only about ten of them.

For the first due time I use twice the silence measured at detection, `silentFor * 2`, and not `stallMs * 2`. The two are close in the ordinary case, but they differ when the first measurement is already very large. The timestamps come from `System.currentTimeMillis()`, so a device that was suspended can probably wake up to an apparent silence of many minutes that disappears on the next pass. With `stallMs * 2`, that would trigger an in-progress report immediately. With `silentFor * 2`, the main thread gets a chance to answer first.

Take a main thread that deadlocks under the defaults, and suppose passes are exactly 200ms apart and the first sample falls at 2100ms of silence. Today the sampler keeps counting and logs nothing, however long this lasts. With the new behaviour `nextReportAt` becomes 4200. The pass at 4100ms is below that, and the pass at 4300ms logs "main thread still stalled after 4300ms (12 samples)". The next report is then due at 8600ms, so it comes with the pass at 8700ms.

Now take a stall that ends after 3000ms with the same timing. Samples fall at 2100, 2300, 2500, 2700 and 2900ms, and the pass at 3100ms finds the main thread responsive. The log gets "main thread stalled 3100ms (5 samples)" followed by the breakdown, both before and after this change. No in-progress report appears, because the stall never reaches 4200ms. Short stalls therefore cost no additional log output.

The in-progress report needs the same four sections as the final one, so the formatting cannot stay inside the recovery branch. I move `top` next to the tallies as a local function and add `breakdown` beside it, which builds the sections from "by category" to "top stacks". The recovery branch keeps its own headline and appends `breakdown()`, so its text stays the same character for character. Local functions suit this well, because they can read `samples` and the maps directly and no state has to be passed around. A separate class holding the tallies would also work, but it would mean rewriting all the counting code for no gain in behaviour.

Percentages alone are not enough for a main thread that is stuck right now. `stackCounts` is keyed by at most seven app frames, and its key is empty when a sample has no app frame at all. For a wait inside a framework call, that says little. The in-progress report therefore also prints the raw frames of the newest sample, library frames included, up to `LATEST_STACK_FRAMES`. I set this limit to 20, which should normally reach from the blocking call back into the app.

I place that raw stack directly after the headline and ahead of the breakdown. Logcat limits the length of one entry and cuts off the end, and a breakdown with up to eight stack keys can get long. If something has to be lost, it should be the tail of the statistics and not the position of the blocked thread. I keep the final report free of the raw stack, because by then the newest sample describes a moment that has passed.

The tallies must not be reset by an in-progress report. Each report is cumulative from the start of the stall, so a later one replaces an earlier one instead of having to be added to it, and the recovery report still covers every sample. The clearing stays where a new stall begins, and `nextReportAt` is set in that same block. A second stall thus starts with its own due time and does not inherit a large one from a long stall before it. `latestStack` needs no reset there, since it is assigned in the same pass, before any report can read it.

On interruption I log the unfinished report if `inStall` is set, and then return as before. The flag reflects the last completed pass, so the main thread may have recovered during the interrupted sleep, and the wording "still stalled" can then be late by up to one sampling interval. I accept that, because the alternative is to drop the samples. If no stall is in progress, interruption stays silent.

The signature of `start` stays as it is. I considered a parameter for the reporting interval, but the doubling already scales with the measured silence, and therefore with whatever `stallMs` a caller passes. The comments that promise a single warning on recovery, and the one saying an interrupted stall is never logged, would become false, so they have to describe the new behaviour.

A test should pin down three things with small values for `stallMs` and `sampleMs`. A main looper that stays blocked well past twice the threshold must produce at least one "still stalled" warning before it is released, and the gaps between such warnings must grow. Releasing it must then produce exactly one recovery warning whose sample count is at least that of the last in-progress one. A stall that ends shortly after detection must produce only the recovery warning, in its present format. Since timing on a loaded machine varies, the test should compare order and growth and avoid exact milliseconds.

@@ -2,9 +2,10 @@
  * Detects main-thread stalls: a daemon thread posts a runnable to the main looper on each pass
  * that stamps the current time, then checks how long ago that stamp was last updated. While the
  * gap is at least the stall threshold, each pass snapshots the main thread's stack and adds it to
- * four tally maps. When a heartbeat gets through again, one warning is logged with percentages
- * from those maps. Only the atomic timestamp is shared between threads, and each call to start
- * launches its own sampler.
+ * four tally maps. When a heartbeat gets through again, a warning is logged with percentages
+ * from those maps. While the stall lasts, the same breakdown is also logged each time the stall
+ * has doubled in length, so a main thread that never recovers still leaves a report. Only the
+ * atomic timestamp is shared between threads, and each call to start launches its own sampler.
  */
 package com.evrevia.wallet.android
 
@@ -19,9 +20,16 @@
  * thread's stack and, once it recovers, logs a breakdown: total stall, sample count, a top-level
  * *classification* (layout/measure vs composition vs draw vs blocked), the innermost and
  * outermost app frames, and top stacks.
+ *
+ * A stall that goes on is also reported while it lasts: the newest raw stack and the breakdown so
+ * far are logged each time the stall has doubled in length. A deadlocked main thread is therefore
+ * reported even if the process is killed before it recovers.
  */
 object MainThreadWatchdog {
     private const val TAG = "MainThreadWatchdog"
+
+    // How many raw frames of the newest sample an in-progress report shows.
+    private const val LATEST_STACK_FRAMES = 20
 
     fun start(stallMs: Long = 2000, sampleMs: Long = 200) {
         val main = Looper.getMainLooper()
@@ -39,6 +47,31 @@
                 var inStall = false
                 var stallStart = 0L
                 var samples = 0
+                // Stall length in milliseconds at which the next in-progress report is due.
+                var nextReportAt = 0L
+                var latestStack = emptyArray<StackTraceElement>()
+
+                // Percentages use integer division, so 3 of 7 samples shows as 42%.
+                fun top(m: Map<String, Int>, n: Int) = m.entries
+                    .sortedByDescending { it.value }
+                    .take(n)
+                    .joinToString("\n") { "    ${it.value * 100 / maxOf(samples, 1)}%  ${it.key}" }
+
+                fun breakdown() = buildString {
+                    append("  by category:\n${top(classCounts, 5)}\n")
+                    append("  by innermost app frame:\n${top(innermostAppFrame, 14)}\n")
+                    append("  by outermost app frame:\n${top(outermostAppFrame, 6)}\n")
+                    append("  top stacks:\n${top(stackCounts, 8)}")
+                }
+
+                // The raw stack comes before the breakdown because logcat cuts off the end of a
+                // long entry.
+                fun unfinishedReport(stalledFor: Long) = buildString {
+                    append("main thread still stalled after ${stalledFor}ms ($samples samples)\n")
+                    append("  latest stack:\n")
+                    latestStack.take(LATEST_STACK_FRAMES).forEach { append("    $it\n") }
+                    append(breakdown())
+                }
 
                 while (true) {
                     // A new heartbeat is posted on every pass, so a main thread that recovers runs
@@ -47,8 +80,11 @@
                     try {
                         Thread.sleep(sampleMs)
                     } catch (_: InterruptedException) {
-                        // Interruption ends sampling for good, and a stall that is still in
-                        // progress is never logged.
+                        // Interruption ends sampling for good, so a stall that was in progress at
+                        // the last pass is logged now.
+                        if (inStall) {
+                            Log.w(TAG, unfinishedReport(System.currentTimeMillis() - stallStart))
+                        }
                         return@Thread
                     }
 
@@ -62,6 +98,9 @@
                             // the silence before detection.
                             stallStart = lastBeat.get()
                             samples = 0
+                            // Based on the measured silence rather than the threshold, so a clock
+                            // jump is not reported as in progress on the pass that detects it.
+                            nextReportAt = silentFor * 2
                             classCounts.clear()
                             innermostAppFrame.clear()
                             outermostAppFrame.clear()
@@ -89,23 +128,19 @@
                         val appKey = appFrames.take(7).joinToString(" <- ") { formatFrame(it) }
                         stackCounts[appKey] = (stackCounts[appKey] ?: 0) + 1
                         samples++
+                        latestStack = stack
+
+                        // Doubling the due length keeps the log short however long a stall lasts.
+                        // The tallies are kept, so every report covers the whole stall so far.
+                        val stalledFor = System.currentTimeMillis() - stallStart
+                        if (stalledFor >= nextReportAt) {
+                            Log.w(TAG, unfinishedReport(stalledFor))
+                            nextReportAt = stalledFor * 2
+                        }
                     } else if (inStall) {
                         inStall = false
                         val total = System.currentTimeMillis() - stallStart
-                        // Percentages use integer division, so 3 of 7 samples shows as 42%.
-                        fun top(m: Map<String, Int>, n: Int) = m.entries
-                            .sortedByDescending { it.value }
-                            .take(n)
-                            .joinToString("\n") { "    ${it.value * 100 / maxOf(samples, 1)}%  ${it.key}" }
-
-                        val msg = buildString {
-                            append("main thread stalled ${total}ms ($samples samples)\n")
-                            append("  by category:\n${top(classCounts, 5)}\n")
-                            append("  by innermost app frame:\n${top(innermostAppFrame, 14)}\n")
-                            append("  by outermost app frame:\n${top(outermostAppFrame, 6)}\n")
-                            append("  top stacks:\n${top(stackCounts, 8)}")
-                        }
-                        Log.w(TAG, msg)
+                        Log.w(TAG, "main thread stalled ${total}ms ($samples samples)\n${breakdown()}")
                     }
                 }
             },
